When a comment cannot be posted, the user is usually told nothing. Only state "1001" produces a message; any other refusal, or a request that breaks down, ends in silence. Every such failure should show the existing failure text, followed by the state in brackets when it is something other than "1001", and a refusal without a state must not crash. Text finished in the popup should also remain in the page field whenever the comment was not accepted or not sent, so it can be retried. Answers arriving after the activity is gone should show nothing and open nothing.

The callbacks that end a send are uneven. commitSucess shows a toast and empties both fields. commitFailure shows a toast only when the state equals "1001", and its own comment admits that other states fail silently. commitErro does nothing except clear the committing flag. So the user presses the button, nothing more is said, and there is no way to tell a comment that is still on its way from one that has been refused.

The cause is simply that the failure text sits behind one comparison. That comparison is also fragile: it calls equals on the result of getState, so an answer without a state throws a NullPointerException, and so does a missing entity. An error answer that cannot be read properly is a likely source of exactly that, which means the code that should report a problem can become a second one.

There is a quieter loss beside it. The class comment says the page field is mirrored into the popup field, and onClick sends what edt_show holds. Nothing in the failure callbacks copies the other way. If the user types part of a comment on the page and finishes it in the popup, a failed send leaves the page with the shorter text. The popup has probably closed by then, so it looks as though the rest has vanished, and since the mirroring runs from page to popup, the next key typed on the page replaces the longer version for good.

Take the page field at "great", the popup field at "great film", and a refusal with state "2003". Today committing becomes false, the comparison with "1001" fails, no toast appears and the page still reads "great". With the change, the page field reads "great film" with the cursor at its end, and the toast is the existing failure text followed by " (2003)". The user knows it failed, has something to quote, and can send again at once.

With state "1001" and the same fields, the toast is the same as today, the plain failure text with nothing appended. I keep that case exactly as it is because it is the only one that already has a message, and I see no reason to alter its wording. The page field does catch up with the popup there too, since a refused comment is just as worth keeping whichever state comes back.

For the wording I reuse toast_commit_comment_failure rather than invent sentences. New texts would belong in the string resources, beside the ones this class already reads, and a hard-coded sentence would escape translation. Appending the state gives the unfamiliar refusals something distinguishing without pretending to know what each one means. A null or empty state gets the plain text, so the user never sees "null" or a pair of empty brackets.

commitErro has no entity to draw on, so it can only show the plain failure text. That is less precise than I would like, because it probably covers things such as a lost connection, but it is true in every case and far better than silence. One thing still has to be checked here: whether CommentPresenter already shows a message of its own before it calls commitErro, since two toasts for one failure would be clumsy.

For the text itself, I considered copying the popup field to the page at the moment of the click. That would cover the ordinary case, but it would miss anything typed in the popup while the request is still running. Reading edt_show when the failure arrives takes the latest text, because typing on the page reaches the popup as well. It also needs no extra field remembering what was sent, so there is no stored copy that could go stale.

The copy back is skipped when both fields already agree. Setting the text on the page fires the watcher, which writes the popup field again and moves its cursor, and that would be an irritation for nothing. When they differ, the cursor does land at the end, even if the user happens to be editing in the middle of the popup at that instant. I accept that, since the alternative is leaving the two fields out of step.

An emptied popup field follows the same rule. If the page says "nice", the user clears the popup and the empty comment is refused, the page becomes empty too. That matches what the user last did, and the watcher then sets the commit button to suit an empty text. I take the cursor position from the page field after setting it, not from the source string, so a length limit on that field cannot push the selection out of range; whether both layouts share the same limit is worth a glance.

The send that never goes out deserves the same care. The comment in onClick says the flag stays false when nothing was sent, for instance because the login screen opened instead. From the user's side that is another comment not posted, and returning from login to a shortened text is just as annoying. So when commitComment returns false, the page field is brought up to date there as well. No toast is added, because the login screen already explains itself. An expired token gets the same treatment before LoginActivity opens.

Showing more toasts makes the timing of the answers matter more. getString on a fragment that has lost its activity throws an IllegalStateException, and getContext gives null at that point, so a slow answer after the user has left can crash commitSucess and the "1001" branch today. If I called getString in every failure without care, I would widen that hole. Each of the four callbacks therefore asks activityFinish after resetting the flag and stops if the activity is gone.

That brings one deliberate difference: somebody who leaves at once no longer gets a success toast or a login screen on top of wherever they are now. I think that is right, as there is no page left to update and a login screen out of nowhere is confusing. The flag is cleared first in every path, so the early return can never leave it stuck. It still has to be checked that activityFinish copes with a fragment that is already detached.

Tests should pin down the toast for "1001", for another state such as "2003", for a null state and for a null entity, and that commitErro now shows one as well. A second group should give the two fields different text and check that the page takes the popup's version after each failure callback and after a commitComment that returns false. A last case should deliver each answer with the activity finished and expect neither a toast nor a login screen, with committing false afterwards. DetailTest already reads mPopWindow by name and uses VIDEO_ID, and both stay as they are.

@@ -3,7 +3,10 @@
  * mirrored into an edit field inside a popup that opens when the soft keyboard appears. The
  * popup's commit button sends the mirrored text and the rating through CommentPresenter, which
  * answers through the CommentView callbacks below. The committing flag blocks repeated sends until
- * one of those callbacks clears it. A successful send clears the inputs and reloads the list.
+ * one of those callbacks clears it. A successful send clears the inputs and reloads the list. A
+ * comment that was not accepted stays in the page field so that it can be sent again, and every
+ * failure is reported with a toast, except an expired token, which opens the login screen.
+ * Answers that arrive after the activity has gone only clear the flag.
  */
 package com.tellazo.cinema.ui.videodetail;
 
@@ -35,6 +38,11 @@
 public class CommentFragment extends BaseFragment implements CommentView {
 
 	public static final String VIDEO_ID = "videoid";
+	/**
+	 * The failure state that is reported with the plain failure text. Any other state is added to
+	 * that text.
+	 */
+	private static final String STATE_COMMIT_FAILED = "1001";
 	private int mVideoId;
 	private View anchorView;
 	private ListView mListView;
@@ -134,6 +142,23 @@
 		btn_commit_comment.setEnabled(false);
 	}
 
+	/**
+	 * Brings the page field up to date with the popup field after a comment was not accepted. The
+	 * text watcher only copies from the page to the popup, so text finished in the popup would
+	 * otherwise be missing from the page and be overwritten by the next key typed there.
+	 */
+	private void keepUnsentComment() {
+		String unsent = edt_show.getText().toString();
+		// Equal fields are left alone, so that the cursor does not jump for nothing.
+		if (unsent.equals(edt_comment.getText().toString())) {
+			return;
+		}
+		// The watcher writes the same text to the popup field again and sets the commit button to
+		// match it.
+		edt_comment.setText(unsent);
+		edt_comment.setSelection(edt_comment.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,6 +171,10 @@
 				// Stays false when nothing was sent (e.g. the login screen opened instead).
 				committing = commentPresenter.commitComment(getContext(), mVideoId,
 						ratingScore, info);
+				if (!committing) {
+					// No callback will follow, so the text is kept for the next try here.
+					keepUnsentComment();
+				}
 			}
 		}
 	}
@@ -187,6 +216,10 @@
 	@Override
 	public void commitSucess() {
 		committing = false;
+		// getString needs a live activity, and without one there is no page left to update.
+		if (activityFinish()) {
+			return;
+		}
 		ToastUtil.toToast(getString(R.string.toast_commit_comment_success));
 		edt_comment.setText("");// 清空数据
 		edt_show.setText("");
@@ -198,21 +231,47 @@
 	@Override
 	public void commitFailure(ErroEntity erroEntity) {
 		committing = false;
-		// Only the state "1001" produces a failure toast; other states fail silently.
-		if (erroEntity.getState().equals("1001")) {
-			ToastUtil
-					.toToast(getString(R.string.toast_commit_comment_failure));
-		}
+		if (activityFinish()) {
+			return;
+		}
+		keepUnsentComment();
+		ToastUtil.toToast(failureMessage(erroEntity));
+	}
+
+	/**
+	 * Returns the text for a refused comment. A state other than STATE_COMMIT_FAILED is appended in
+	 * brackets, so that the refusals can be told apart; a missing entity or state gives the plain
+	 * failure text.
+	 */
+	private String failureMessage(ErroEntity erroEntity) {
+		String message = getString(R.string.toast_commit_comment_failure);
+		String state = erroEntity == null ? null : erroEntity.getState();
+		if (state == null || state.isEmpty()
+				|| state.equals(STATE_COMMIT_FAILED)) {
+			return message;
+		}
+		return message + " (" + state + ")";
 	}
 
 	@Override
 	public void commitErro() {
 		committing = false;
+		if (activityFinish()) {
+			return;
+		}
+		keepUnsentComment();
+		// There is no state to name here, so the plain failure text has to do.
+		ToastUtil.toToast(getString(R.string.toast_commit_comment_failure));
 	}
 
 	@Override
 	public void onTokenInvalid() {
 		committing = false;
+		// Without a live activity there is no page to return to after signing in.
+		if (activityFinish()) {
+			return;
+		}
+		keepUnsentComment();
 		// An expired token sends the user to the login screen so the comment can be retried after
 		// signing in.
 		LoginActivity.toLogin(getContext());
